The VPN controller's state moves between DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING from several places: service start, service replies, stop requests and a dead service. Nothing tells anyone when that happens. Code that needs the state has to poll the getter or keep its own copy, and those copies can drift. The DISCONNECTING step has no callback at all.

I want a way to subscribe to state transitions and unsubscribe again. Each real change should be reported once, with the old and new state. Registering should also give a consistent starting point. Existing listener callbacks must keep working as they do today.

The controller keeps a single `state` field, and it is written directly in several places. `updateServiceMessenger` sets CONNECTED or DISCONNECTED depending on whether a messenger is passed. `sendMessage` sets DISCONNECTING after a successful 6001 send. `startVpnService` sets CONNECTING when the service start resolves to a component. `stopVpnService` forces DISCONNECTED after its stop message. None of these writes tells anyone. The `TunnelListener` callbacks are tied to incoming service codes, not to state. For example, `handleReconnect` outside CONNECTING fires `onDisconnecting` while the state stays as it is. In the other direction, a successful 6001 send moves the state to DISCONNECTING with no callback at all.

I know the manager class keeps its own `state` variable of this enum type. It assigns CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED itself, and it also logs `getState()` from the controller. That is a second copy of the same fact, probably kept in step through listener callbacks and its own guesses. It can disagree with the controller, for instance after a RemoteException in `sendMessage` silently drops the controller to DISCONNECTED. The root cause is that this class owns the state but offers no way to follow it.

I could widen `TunnelListener` with a state callback, but that interface lives elsewhere and every implementation would have to change. It also mixes two concerns: reactions to service codes and the controller's own bookkeeping. Polling `getState()` is no real answer. The getter is unsynchronized, and a poller can miss the short DISCONNECTING step that `stopVpnService` overwrites almost at once.

So I give the controller its own small observer type, `StateObserver`, nested next to `State`. It has one method that receives the old and the new state. Observers live in their own list, `stateObservers`, beside `listeners`. Registration follows the same rules as `addListener`: null and duplicates are skipped, and notification happens in registration order. There is also a matching removal method, which `listeners` lacks but observers clearly need, since their owners come and go.

The heart of the change is a private `setState` that becomes the only writer of `state` after construction. `updateServiceMessenger`, the 6001 branch of `sendMessage`, `startVpnService` and `stopVpnService` all go through it. `setState` compares the new value with the current one and returns early when they match. A second 5001 while already CONNECTED therefore notifies nobody. Otherwise it stores the new state, logs the transition with `CtxLog.g` the way the rest of the class logs, and calls each observer with the old and new value.

`setState` is synchronized on the instance, as `updateServiceMessenger` and `sendMessage` already are. The callers inside synchronized methods just re-enter the monitor. `stopVpnService` is not synchronized, and today it writes `state` without the lock. Going through `setState` means that write now takes the monitor too, which is a small gain and not a behaviour change.

Observers run while the lock is held. That keeps each notification in the same order as the actual writes, so an observer never sees transitions out of sequence. The cost is that a blocking observer would hold up the controller, and an observer that waits on another thread which needs the controller could deadlock. I document that in the interface comment. Calling back into the controller from the same thread is safe, because Java monitors are re-entrant.

To let an observer add or remove observers from inside its callback without a ConcurrentModificationException, `setState` copies the list with `toArray()` before looping. A consequence I state in the removal method's comment is that an observer removed during a notification still receives the transition currently being delivered.

Registration needs a consistent starting point. If the add method returned nothing, a caller would read `getState()` afterwards and could miss a transition in between. I have the add method return the current state while it still holds the lock, so registration and snapshot are atomic. Nothing is replayed to the observer itself. The constructor still assigns DISCONNECTED directly; nobody can be registered at that point.

The order relative to listeners matters in a few paths. In `handleConnected`, `updateServiceMessenger(msg.replyTo)` runs before the `onConnected` loop, so observers hear (DISCONNECTED, CONNECTED) or (CONNECTING, CONNECTED) before any listener's `onConnected`. The error, revoke and restart paths likewise clear the messenger before notifying listeners, so observers learn of DISCONNECTED first. In the RemoteException branch of `sendMessage`, observers get their call from `updateServiceMessenger(null)` before `notifyConnectionChanged` runs. `handleFullShutdown` and `handleReconnect` outside CONNECTING do not touch the state, so they produce no observer calls. That is honest, since the state really does not change there.

Take `stopVpnService` while CONNECTED with a live service messenger. Today `sendMessage(6001, null)` sets DISCONNECTING and then `stopVpnService` sets DISCONNECTED, and no one is told of either step. With the new code, observers receive (CONNECTED, DISCONNECTING) and then (DISCONNECTING, DISCONNECTED). If the send throws instead, `updateServiceMessenger(null)` already yields (CONNECTED, DISCONNECTED). The later `setState(State.DISCONNECTED)` is then a no-op, so there is exactly one notification. For a CONNECTING controller, a 7002 message goes through `handleError`, and observers get (CONNECTING, DISCONNECTED) before any `onError(7002)`.

Some cases produce no notification. If `startVpnService` gets a null ComponentName, the state stays as it was and nothing is reported. If `startVpn` is called with `firstStart` while CONNECTED, the state moves to CONNECTING exactly as before, and observers now see (CONNECTED, CONNECTING). The returned booleans of `startVpn`, `sendMessage` and `sendCookie`, the results of `isActive`, and every value `getState()` returns at any moment all stay as they are. Callers that only use the existing methods notice nothing except the extra log line on each transition.

The class header comment lists the state steps, so I extend it with a sentence saying that each real change is reported to the observers. The comment above the 6001 check still holds, since DISCONNECTING is still set only after a successful send. A test in the same package can register an observer and feed `handleMessage` a 5001 and then a 7003. It should assert exactly (DISCONNECTED, CONNECTED) and then (CONNECTED, DISCONNECTED). It should also check that a repeated 5001 adds no call, that the add method returns the current state, and that an observer removing itself inside its callback is not called again on the next transition.

@@ -6,7 +6,8 @@
  * needs serviceMessenger. That messenger is set only from the replyTo of a connected message and
  * cleared on restart, revoke, error, reconnect while connecting, or a dead service. state follows
  * these steps: CONNECTING after a successful start, CONNECTED or DISCONNECTED whenever the
- * messenger is set or cleared, and DISCONNECTING after a 6001 is sent.
+ * messenger is set or cleared, and DISCONNECTING after a 6001 is sent. Every step that really
+ * changes state is reported to the registered StateObservers with the old and the new value.
  */
 package app.vpn.client;
 
@@ -44,12 +45,27 @@
      */
     private Messenger serviceMessenger;
     private State state;
+    /**
+     * Observers of state transitions, notified in registration order; addStateObserver skips null
+     * and duplicates.
+     */
+    private final ArrayList stateObservers = new ArrayList(2);
 
     public enum State {
         DISCONNECTED,
         CONNECTING,
         CONNECTED,
         DISCONNECTING
+    }
+
+    /**
+     * Receives every transition of the controller state. Callbacks run on the thread that caused
+     * the transition while the controller lock is held, so an observer must not block or wait for
+     * another thread that needs the controller; calling back into the controller on the same
+     * thread is safe.
+     */
+    public interface StateObserver {
+        void onStateChanged(State oldState, State newState);
     }
 
     private VpnController() {
@@ -194,7 +210,7 @@
             this.serviceMessenger.send(msg);
             // DISCONNECTING is set only after a 6001 send succeeds, not when the send throws.
             if (msgId == 6001) {
-                this.state = State.DISCONNECTING;
+                setState(State.DISCONNECTING);
             }
             return true;
         } catch (RemoteException ex) {
@@ -209,10 +225,24 @@
 
     private synchronized void updateServiceMessenger(Messenger msger) {
         this.serviceMessenger = msger;
-        if (msger == null) {
-            this.state = State.DISCONNECTED;
-        } else {
-            this.state = State.CONNECTED;
+        setState(msger == null ? State.DISCONNECTED : State.CONNECTED);
+    }
+
+    /**
+     * The only place that changes state after construction. Setting the current state again is a
+     * no-op and notifies nobody. Observers are copied before the loop so that one of them may add
+     * or remove observers from its callback.
+     */
+    private synchronized void setState(State newState) {
+        State oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        this.state = newState;
+        CtxLog.g(TAG, "VPN state changed: " + oldState + " -> " + newState);
+        Object[] observers = this.stateObservers.toArray();
+        for (int i = 0; i < observers.length; i++) {
+            ((StateObserver) observers[i]).onStateChanged(oldState, newState);
         }
     }
 
@@ -225,7 +255,7 @@
         // no service was started, and state then stays as it was.
         ComponentName name = Build.VERSION.SDK_INT >= 26 ? startForegroundService(context, intent) : context.startService(intent);
         if (name != null) {
-            this.state = State.CONNECTING;
+            setState(State.CONNECTING);
         }
         return name != null;
     }
@@ -246,7 +276,7 @@
             // logs.
             sendMessage(6001, null);
             CtxLog.g(TAG, "stopVpnService called, message sent.");
-            this.state = State.DISCONNECTED;
+            setState(State.DISCONNECTED);
             return;
         }
         CtxLog.g(TAG, "stopVPNService has already been called");
@@ -361,6 +391,28 @@
         }
     }
 
+    /**
+     * Registers an observer for state transitions and returns the state at the moment of
+     * registration, taken under the same lock, so no transition can slip in between. Nothing is
+     * replayed to the observer.
+     */
+    public synchronized State addStateObserver(StateObserver observer) {
+        if (observer != null) {
+            if (!this.stateObservers.contains(observer)) {
+                this.stateObservers.add(observer);
+            }
+        }
+        return this.state;
+    }
+
+    /**
+     * Unregisters an observer; unknown or null observers are ignored. An observer removed during a
+     * notification still receives the transition that is being delivered.
+     */
+    public synchronized void removeStateObserver(StateObserver observer) {
+        this.stateObservers.remove(observer);
+    }
+
     public void requestAlwaysOnStatus() {
         // 6007 is also the incoming code for always-on updates, which handleAlwaysOnStatus
         // handles.
